The mining service's pause action does nothing useful: it shows a toast while the counter keeps ticking and the CPU wake lock stays held. The only way to halt mining today is to stop the service entirely, which drops the ongoing notification. The pause action should really pause: ticking halts, the current value is kept and saved, the wake lock is let go, and the notification shows that mining is paused. There should be a way to resume from the same value with the same tick range. The notification should also offer pause or resume and stop buttons.

Right now `onStartCommand` handles `ACTION_PAUSE` by showing "You click Pause button." and nothing else. The `sendUpdatesToUI` runnable stays posted on `handler` and the counter keeps growing. The partial wake lock taken in `onCreate` stays held. The stop action `ACTION_STOP_FOREGROUND_SERVICE` halts ticking, but it also releases the lock, removes the notification and ends the service through `stopForegroundService`. So the pause constant suggests a feature that does not exist.

The pieces for a real pause are already in this class. The runnable returns without rescheduling once the static `isMining` is false. `handler.removeCallbacks(sendUpdatesToUI)` drops any queued tick. The stop path already shows how the counter is written to the "redPhoenix_litecoin" preferences under "saveMineValue". So pausing means setting `isMining` to false, removing the pending tick, saving the value, releasing the wake lock if held, and keeping the service and its notification in place. Resuming means setting `isMining` back to true and posting the runnable again with `delay`. I add a resume action string next to the existing ones so that callers, and the notification itself, can send it.

A pause only makes sense if this instance has a session. I use `builder` as the marker, because only `startForegroundService` assigns it and the start action always calls that. There is a catch if a pause or resume intent arrives at a fresh instance, for example from a stale notification button after the system killed the process. In that case `onCreate` has already acquired the wake lock and nothing would ever release it. For that case both actions call `stopSelf(startId)`, so no bare service is left holding the CPU. A pause while already paused, or a resume while already ticking, does nothing. That guard also prevents a second runnable from being posted, which would double the tick rate. I keep the toast on the pause path so that text does not change.

Releasing the lock on pause has a knock-on effect. The start action used to rely on `onCreate` for the lock. The comment in the stop branch says as much: a later start action does not take it again. After a pause, a start sent from the UI would tick without a wake lock. So the start action now acquires the lock when it is not held, the resume action does the same, and I rewrite that stop-branch comment to match. The `onCreate` comment about who releases the lock also has to mention pause.

The notification needs to reflect the state. Reusing the existing builder and adding actions to it would pile up buttons, and I would rather not depend on clearing actions. `startForegroundService` already builds a fresh builder and style each time, and calling `startForeground` again with id 1 replaces the existing notification. So pause and resume simply call it after flipping `isMining`. Inside it, `isMining` chooses between a pause button and a resume button. The paused state also gets a "Paused" sub text, and a stop button is always present. The start action already sets `isMining` to true before calling `startForegroundService`, so a fresh session gets the pause button. The older-API tick path also rebuilds through this method while `isMining` is true, so it keeps the same buttons. On newer APIs, `updateNotify` reuses the builder, so the actions survive every tick.

The action buttons need service PendingIntents. There is a subtle trap here. `onStartCommand` reads `baseCounterDelay` and `minCounterDelay` from every intent, with defaults of 5000 and 1000, and redraws `delay` from them before the switch. A bare pause or resume intent would silently reset a custom range to the defaults. So a small helper builds each button intent with the action plus the current two extras. On Android 12 and up it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which mirrors how the content intent is built; below that it uses `FLAG_UPDATE_CURRENT` alone. Each action gets its own request code, although the differing actions would already keep them apart.

For an example, suppose the UI started the service with extras of 8000 and 2000. With the present lines, tapping pause still ticks, and the intent it came from would carry no extras and reset the range to 5000 and 1000. With the new lines, the pause and resume intents carry 8000 and 2000. A resume then draws `nextInt(6000) + 2000`, a first delay from 2000 to 7999 ms. Later ticks still redraw through `updateMinedValue` from the power table exactly as before.

A second example: the counter stands at 250 against a claim threshold of 1000. Today a pause leaves the next tick to add `VersionConstants.incrementValue`, and the value keeps climbing toward the threshold. With the new lines the value stays at 250 and is written to "saveMineValue" at the moment of pausing. The notification keeps the last progress text plus "Paused". After resume, the next tick continues from 250. `mineCount` is not touched by pause or resume. So the claim bookkeeping that the main activity and the mining fragment do with `getMineCount` and `setMineCountZero` works as before.

I considered a separate static paused flag next to `isMiningStarted`. But `isMining` already means "a tick will reschedule", which is exactly the paused-or-not distinction, and `builder` already tells whether a session exists. A third flag would just be another thing to keep in sync. I also leave `isMiningStarted` alone. A paused session is still a started one, and `checkItsAlive` should still stop it if the app context disappears.

The mining fragment decides on its own which action to send. It probably keeps its own notion of whether mining is running, possibly through the service-running check in the shared view model. A pause from the notification keeps the service alive, so that check would still report it as running. This still has to be checked on the fragment side. The stop button behaves exactly like the fragment's stop action, and pause and resume do not end the service, so the existing start and stop flow through the fragment is unchanged.

Comments elsewhere need small updates. The class header should describe pause and resume. The `isMining` field comment lists who sets it; pause and resume now do as well, and the notification builder reads it. The runnable's comment still holds, because pause removes the pending callback just as stop does.

A test should pin down several things. After a pause, `getMinedValue` and `getMineCount` stay fixed across several tick lengths, and the saved preference equals the value at pause. After a resume, the counter grows again, and only one tick chain runs, so two resumes in a row do not speed it up. A pause or resume sent to a service that was never started does not leave the service running. A pause followed by a start ticks with the wake lock held again.

@@ -6,6 +6,8 @@
  * bumps mineCount. The counter lives in a static MutableLiveData that UI code can observe. It is
  * loaded from private SharedPreferences in onCreate and saved back on stop, task removal and
  * destruction, while the static isMining flag decides whether a tick reschedules itself.
+ * A pause intent halts ticking and releases the wake lock while keeping the notification, and a
+ * resume intent continues from the same value; the notification offers pause or resume and stop.
  */
 package ps.crypto.app.service;
 
@@ -53,6 +55,7 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_RESUME = "ACTION_RESUME";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
@@ -137,7 +140,8 @@
         // delayed ticks keep firing.
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
                 PowerManager.ON_AFTER_RELEASE, "ps.litecoin.app");
-        // Acquired without a timeout and released by the stop action or when the service ends.
+        // Acquired without a timeout and released by the stop and pause actions or when the
+        // service ends.
         wakeLock.acquire();
 
         // Restores the counter saved by an earlier stop or destroy, starting from 0 if nothing was
@@ -170,6 +174,10 @@
                 case ACTION_START_FOREGROUND_SERVICE:
                     // The tick is posted before the notification is built, but it runs later on
                     // the same looper, so builder and bigTextStyle are set by then.
+                    // A pause may have released the wake lock, so it is taken again here.
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire();
+                    }
                     handler.postDelayed(sendUpdatesToUI, delay);
                     isMining = true;
                     startForegroundService();
@@ -177,11 +185,43 @@
                     break;
                 case ACTION_PAUSE:
                     Toast.makeText(getApplicationContext(), "You click Pause button.", Toast.LENGTH_LONG).show();
+                    if (builder == null) {
+                        // No session was started in this instance, so there is nothing to pause
+                        // and the service must not stay behind holding the wake lock.
+                        stopSelf(startId);
+                    } else if (isMining) {
+                        isMining = false;
+                        handler.removeCallbacks(sendUpdatesToUI);
+                        SharedPreferences preferences = this.getSharedPreferences("redPhoenix_litecoin", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putLong("saveMineValue", getMinedValue().getValue());
+                        editor.apply();
+                        if (wakeLock.isHeld()) {
+                            wakeLock.release();
+                        }
+                        // Rebuilds the notification so it shows the paused state and a resume
+                        // button.
+                        startForegroundService();
+                    }
+                    break;
+                case ACTION_RESUME:
+                    if (builder == null) {
+                        // Same as for pause: without a started session there is nothing to
+                        // resume.
+                        stopSelf(startId);
+                    } else if (!isMining) {
+                        if (!wakeLock.isHeld()) {
+                            wakeLock.acquire();
+                        }
+                        isMining = true;
+                        handler.postDelayed(sendUpdatesToUI, delay);
+                        startForegroundService();
+                    }
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     Timber.d("stop service");
-                    // Releasing a wake lock that is not held throws, hence the isHeld check; only
-                    // onCreate acquires the lock, so a later start action does not take it again.
+                    // Releasing a wake lock that is not held throws, hence the isHeld check; the
+                    // start and resume actions take the lock again after a pause has released it.
                     if (wakeLock.isHeld()) {
                         wakeLock.release();
                     }
@@ -207,6 +247,22 @@
             NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(serviceChannel);
         }
+    }
+
+    /**
+     * Builds the intent behind a notification button. It carries the current tick range, because
+     * onStartCommand reads both extras from every intent and would otherwise fall back to the
+     * defaults.
+     */
+    private PendingIntent buildServiceActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, MineService.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("baseCounterDelay", baseCounterDelay);
+        actionIntent.putExtra("minCounterDelay", minCounterDelay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateNotify() {
@@ -296,6 +352,15 @@
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
+        // A ticking session offers pause; a paused one says so and offers resume. Stop is always
+        // there.
+        if (isMining) {
+            builder.addAction(R.drawable.ic_service_icon, "Pause", buildServiceActionIntent(ACTION_PAUSE, 2));
+        } else {
+            builder.setSubText("Paused");
+            builder.addAction(R.drawable.ic_service_icon, "Resume", buildServiceActionIntent(ACTION_RESUME, 3));
+        }
+        builder.addAction(R.drawable.ic_service_icon, "Stop", buildServiceActionIntent(ACTION_STOP_FOREGROUND_SERVICE, 4));
 
         startForeground(1, builder.build());
     }
@@ -471,8 +536,9 @@
     }
     /**
      * Static flag that each tick reads after updating the counter to decide whether to reschedule;
-     * the start action sets it true, and the stop action, the offline path, checkItsAlive and
-     * onDestroy set it false.
+     * the start and resume actions set it true, and the stop and pause actions, the offline path,
+     * checkItsAlive and onDestroy set it false. startForegroundService also reads it to choose
+     * between the pause and resume buttons.
      */
     public static boolean isMining;
 }
